A running ripple can die on its own. When every circle finishes in the same tick, which always happens with a circle count of one, the view goes blank although nobody stopped it, and calling start() again does nothing. The ripple should keep repeating until it is stopped, whatever the circle count, and still fade out normally after stop().

The tick adds a circle only while starting is set, fewer than mCircleNum circles exist, and the newest one is large enough. Finished circles are removed after that check. If the list is already full when the check runs, nothing is added, and if every circle in it is finished, removeAll then leaves it empty. From there the redraw probably has nothing to keep going for, since the ticks appear to depend on circles remaining. The starting flag is still true at that point, so start() falls straight through its !starting test and cannot revive the ripple. Only a stop() before the next start() would get it moving again.

With mCircleNum at 1 this happens on every run. Take a start radius of 24 and an end radius of 40: the lone circle reaches, say, 40.4 and counts as finished, the size test 1 < 1 fails, and removal leaves zero circles. With the fix, the same tick sees an empty list while starting is true and puts a fresh circle at 24, so the next pass grows it again. Two circles can hit the same trap when a tick arrives late: if they stand at 54 and 46, both are past 40, 2 < 2 is false, and both go at once. That case also ends up with one circle at 24.

The obvious alternative is to remove finished circles before the existing add check. I decide against it for two reasons. That check reads the last element of the list, so it would need its own guard for an empty list. It would also let a replacement join one tick earlier in the ordinary two-circle case, which shifts the spacing of ripples that work today. A separate check after removal touches only the situation that is broken. Making start() ignore the flag would not help either, because the ripple would still go blank until somebody called it.

Seeding now happens in three situations with identical values, so I put it in one small method that start() and the tick share. It reads mStartColor and mStartAlpha at the moment of seeding, as both existing copies do. The comment above the regular add check says a circle is added only under those conditions, which stops being the whole story, so its wording narrows to that step.

The new check requires starting, so after stop() the last circle still grows out and the list stays empty. A count of zero, which start() already seeds with one circle, now repeats like a count of one instead of playing once. A test should pin down that a single-circle ripple still holds one circle at the start radius after the tick that finishes it, that a late tick finishing two circles does the same, and that neither reseeds once stop() has been called.

@@ -100,17 +100,22 @@
     }
 
 
+    // Appends a circle at the start radius, with the start colour and start alpha.
+    private void addCircle() {
+        Circle circle = new Circle();
+        circle.radius = mStartRadius;
+        circle.color = mStartColor;
+        circle.alpha = (int) (mStartAlpha * 255);
+        mCircles.add(circle);
+    }
+
     public void start() {
         setVisibility(VISIBLE);
         if (!starting) {
             // A circle is seeded only when none are left; if circles from an earlier run are still
             // growing, setting the flag just lets new ones be added again.
             if(mCircles.size() == 0) {
-                Circle circle = new Circle();
-                circle.radius = mStartRadius;
-                circle.color = mStartColor;
-                circle.alpha = (int) (mStartAlpha * 255);
-                mCircles.add(circle);
+                addCircle();
 
                 mStartTime = System.currentTimeMillis();
                 mHandler.sendEmptyMessageDelayed(1, 50);
@@ -176,18 +181,20 @@
                 }
                 i ++;
             }
-            // A new circle is added only while running and while fewer than mCircleNum exist, once
-            // the newest circle's radius reaches (mEndRadius - mStartRadius) / mCircleNum.
+            // A trailing circle is added only while running and while fewer than mCircleNum exist,
+            // once the newest circle's radius reaches (mEndRadius - mStartRadius) / mCircleNum.
             if ((starting && mCircles.size() < (mCircleNum)) && mCircles.get(mCircles.size() - 1).radius >= (mEndRadius - mStartRadius) / mCircleNum) {
-               Circle next =  new Circle();
-               next.radius = mStartRadius;
-               next.color = mStartColor;
-               next.alpha = (int) (mStartAlpha * 255);
-               mCircles.add(next);
+                addCircle();
             }
             // Finished circles are removed after the loop, because removing them inside the
             // for-each loop would throw ConcurrentModificationException.
             mCircles.removeAll(wasted);
+            // If every circle finished in this tick, as always happens with a single circle, the
+            // list is now empty and the loop would end. While running, the ripple starts over
+            // with a fresh circle instead.
+            if (starting && mCircles.size() == 0) {
+                addCircle();
+            }
             invalidate();
         }
     };
